Looking up an expression by id can hand back, and even delete, a different expression: an underscore or percent sign in the id acts as a wildcard. When an id has several rows, a lookup clears only one of them, and listing by type shows the same expression repeatedly. An id should match only itself, letter case included. A lookup, or a listing within its type, should leave just the newest row per id and return that one. Rows with a blank id stay listed. A failed clean-up should be reported but still return the result.

The lookup in findByExpressId compares the stored id with like, not with equality. In SQLite a LIKE pattern gives special meaning to the underscore, which stands for any one character, and to the percent sign, which stands for any run of characters. The id goes in as the pattern unescaped, so an id containing either character can match rows that belong to other expressions.

That would be a nuisance in a pure read, but this method also deletes. When more than one row matches, unique() throws a DaoException, the catch block queries again in ascending _id order, deletes the row at index 0 and returns the last one. It treats every match as a duplicate of the same expression, and with a wildcard in the id that assumption is false.

Take a table with "a_1" at _id 4 and "ab1" at _id 7, and look up "a_1". Both rows match the pattern, so the present code deletes row 4, which is the right expression, and returns row 7, which is the wrong one. With an equality condition only row 4 matches, nothing is deleted, and row 4 comes back.

The second weakness is that real duplicates go away one per call. Suppose one id has rows 3, 5 and 9. The present lookup deletes row 3, returns row 9 and leaves 5 and 9 in the table, so the next lookup goes through the exception path again and files another report. I want a single lookup to delete 3 and 5 and return 9. The returned row is the same as today; the difference is what remains afterwards.

There is also an odd gap in the fallback. If only one row is left when the second query runs, the size check fails and the method returns null although the expression exists. This comes from asking twice and using an exception as the signal for duplicates. One query that lists the matches newest first answers both questions: an empty list means null, otherwise index 0 is the result and everything after it is surplus. The DaoException import then has no purpose and goes.

I consider keeping like and filtering the matches in Java, which would preserve its indifference to ASCII letter case. I decide against it. The method is meant to find a row by its key, and eq says exactly that. The cost is that an id differing from the stored one only in case stops matching, and two rows differing only in case no longer count as duplicates. Callers probably pass ids through as they were stored, but that still has to be checked, and the method's comment should state the rule.

Listing by type has the visible half of the problem. findByType returns whatever the query yields, so with rows 3, 5 and 9 for "x" and row 6 for "y", all of one type, it gives 9, 6, 5, 3 and the same expression appears three times. The result should be 9, 6. The order by descending _id is already what I need, because the first row seen for an id is its newest, and adding that row to the result at that moment keeps the order.

I could hide the older rows in the listing without touching the table. The trouble comes when somebody then deletes the listed row by its key: the next older one surfaces, and the expression seems to return. So the listing clears the older rows as well, by the same rule as the lookup. It makes another read that can delete, which the class comment and the method comment have to say openly.

The scope of the two reads differs, and I keep that deliberately. The lookup has no type condition today, so it goes on treating an id as one expression across all types. The listing only sees rows of the requested type, so it clears only within that type. An id stored under two types therefore survives any number of listings, and only a lookup reduces it to one row. Widening the listing would delete rows of a type nobody asked about.

Blank ids need separate treatment in the listing. The lookup rejects a blank id before it queries, so no lookup ever treats such rows as duplicates of each other. If the listing grouped them, unrelated rows without an id would collapse into one and the rest would be deleted. They pass straight into the result and never reach the clean-up.

Both reads share one private helper that takes the rows of one id, newest first. It does nothing for a single row, and otherwise deletes the older keys through deleteByKeyInTx, so they go in one transaction. Because it deletes the keys it was given and does not run a delete by id, a row inserted between the query and the delete is not lost.

A failing delete needs a decision. Today it happens inside the catch block, so its exception leaves findByExpressId and the caller gets nothing, even though the newest row is already loaded. I prefer to catch it in the helper and still return the row; the leftovers are found again at the next read. The existing report stays useful for this: it keeps the count, the id and the two oldest creation times, and its error part now carries the delete failure, or stays empty when the delete works. It also names which of the two reads found the duplicates. A query that fails still gives null from both methods.

The writers stay as they are. insert goes through insertOrReplace, which replaces by key, so an entity without a key probably adds a second row for an id that exists already. Preventing that at write time would mean deciding whether the same id under two types is legitimate, and I have no basis for that here. The comment on updateAll does need mending: it says nothing is written and speaks of a lookup that throws, while the lookup deletes older rows and now handles its own failures.

Tests should pin down the underscore case with both rows still present afterwards, three duplicates reduced to the newest in one lookup, and a lookup in the wrong case returning null. For the listing, they should check the order 9, 6 with rows 3 and 5 gone, several blank-id rows all returned, and the same id under another type left alone. A delete forced to fail should still give the newest row from both reads.

@@ -1,7 +1,7 @@
 /*
  * Caches expression records in greenDAO behind a per-database singleton keyed by expression id and
- * type. findByExpressId is the lookup that the other methods build on, and it also removes
- * duplicate rows for an id. updateAll calls it for each entry, so the pass can delete rows as a
+ * type. findByExpressId is the lookup that updateAll runs for each entry. It and findByType keep
+ * only the newest row of an expression id, so those reads and updateAll can delete rows as a
  * side effect. Most bulk methods catch their own exceptions and still return true.
  */
 package com.rensavio.android.data.db.dao;
@@ -13,9 +13,10 @@
 import com.rensavio.obdario.commonlibrary.font.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.greenrobot.greendao.DaoException;
+import java.util.Map;
+
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ExpressionDao extends BaseDao<ExpressionEntity> {
@@ -52,46 +53,32 @@
         return expressionDao.insertOrReplace(entity);
     }
 
+    /**
+     * Returns the newest row whose expression id equals expressId, letter case included, or null
+     * if there is none or the query throws. Older rows with the same id are deleted, whatever
+     * their type.
+     */
     public ExpressionEntity findByExpressId(String expressId) {
         if (CommonUtils.isBlank(expressId)) {
             return null;
         }
 
-        ExpressionEntity entity = null;
         try {
             QueryBuilder<ExpressionEntity> queryBuilder = expressionDao.queryBuilder();
-            queryBuilder.where(ExpressionEntityDao.Properties.ExpressId.like(expressId));
-
-            // unique() throws DaoException when more than one row matches, which sends duplicates
-            // to the catch below.
-            entity = queryBuilder.build().unique();
-        } catch (Exception e) {
-            if (e instanceof DaoException) {
-
-                // 存在重复记录时删除最早的一条，返回最新的一条
-                QueryBuilder<ExpressionEntity> queryBuilder = expressionDao.queryBuilder();
-                queryBuilder.where(ExpressionEntityDao.Properties.ExpressId.like(expressId));
-                // Ascending _id puts the oldest duplicate at index 0, which is the row deleted
-                // below, and the newest at the end, which is the row returned.
-                queryBuilder.orderAsc(ExpressionEntityDao.Properties._id);
-                List<ExpressionEntity> list = queryBuilder.build().list();
-
-                // Only one duplicate is removed per call, so three matching rows need two lookups
-                // to collapse to one. If only one row remains at re-query time, null is returned.
-                if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
-                    // Builds a log fragment holding the creation times of the two oldest matching
-                    // rows and sends it with the error report.
-                    String t1 = "\u7b2c\u4e8c\u6761\u521b\u5efa\u65f6\u95f4:" + list.get(0).getCreateTime() + "\u7b2c\u4e00\u6761\u521b\u5efa\u65f6\u95f4:" + list.get(1).getCreateTime();
-                    CommonUtils.reportBuglyLog("", "ExpressionDBDao findOnByExpressionId \u5f02\u5e38\u6570\u636e:" + list.size()
-                            + "" + expressId + "}," + t1 + "error:" + e.getLocalizedMessage());
-
-                    expressionDao.deleteByKey(list.get(0).get_id());
-
-                    entity = list.get(list.size() - 1);
-                }
-            }
-        }
-        return entity;
+            queryBuilder.where(ExpressionEntityDao.Properties.ExpressId.eq(expressId));
+            // Descending _id puts the newest row at index 0, which is the row returned.
+            queryBuilder.orderDesc(ExpressionEntityDao.Properties._id);
+
+            List<ExpressionEntity> list = queryBuilder.build().list();
+            if (CollectionUtils.isEmpty(list)) {
+                return null;
+            }
+
+            removeOlderRows("findOnByExpressionId", list);
+            return list.get(0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void saveAll(List<ExpressionEntity> expressionList) {
@@ -104,7 +91,9 @@
     }
 
     /**
-     * Returns the rows of one type with the highest _id first, or null if the query throws.
+     * Returns the rows of one type with the highest _id first, or null if the query throws. Of
+     * several rows of the type with the same expression id only the newest is returned, and the
+     * older ones are deleted. Rows with a blank expression id are all kept.
      */
     public List<ExpressionEntity> findByType(int type) {
         try {
@@ -112,7 +101,29 @@
             queryBuilder.where(ExpressionEntityDao.Properties.ExpressType.eq(type));
             queryBuilder.orderDesc(ExpressionEntityDao.Properties._id);
 
-            return queryBuilder.list();
+            List<ExpressionEntity> result = new ArrayList<>();
+            Map<String, List<ExpressionEntity>> rowsById = new HashMap<>();
+            for (ExpressionEntity row : queryBuilder.list()) {
+                String expressId = row.getExpressId();
+                if (CommonUtils.isBlank(expressId)) {
+                    result.add(row);
+                    continue;
+                }
+
+                List<ExpressionEntity> sameId = rowsById.get(expressId);
+                if (sameId == null) {
+                    // The first row seen for an id is its newest one.
+                    sameId = new ArrayList<>();
+                    rowsById.put(expressId, sameId);
+                    result.add(row);
+                }
+                sameId.add(row);
+            }
+
+            for (List<ExpressionEntity> sameId : rowsById.values()) {
+                removeOlderRows("findByType", sameId);
+            }
+            return result;
         } catch (Exception e) {
             return null;
         }
@@ -120,8 +131,9 @@
 
     /**
      * For each entry that is already stored, the loaded entity is detached from greenDAO's
-     * identity scope, so a later load reads it from the database again. Nothing is written here.
-     * The result is true for any non-empty list, even if a lookup throws.
+     * identity scope, so a later load reads it from the database again. No entry is written here,
+     * but the lookup deletes older rows with the same expression id. The result is true for any
+     * non-empty list, even if the pass stops early.
      */
     public boolean updateAll(List<ExpressionEntity> expressionList) {
         if (CollectionUtils.isEmpty(expressionList)) {
@@ -184,4 +196,32 @@
         }
         return true;
     }
+
+    /**
+     * Deletes every row but the first in one transaction and reports the duplicates. The rows must
+     * share one expression id and come newest first. A failed delete only goes into the report,
+     * and the next read tries again.
+     */
+    private void removeOlderRows(String source, List<ExpressionEntity> rows) {
+        int count = rows.size();
+        if (count < 2) {
+            return;
+        }
+
+        String error = "";
+        try {
+            List<Long> ids = new ArrayList<>();
+            for (ExpressionEntity row : rows.subList(1, count)) {
+                ids.add(row.get_id());
+            }
+            expressionDao.deleteByKeyInTx(ids);
+        } catch (Exception e) {
+            error = e.getLocalizedMessage();
+        }
+
+        // The log fragment holds the creation times of the two oldest rows.
+        String t1 = "\u7b2c\u4e8c\u6761\u521b\u5efa\u65f6\u95f4:" + rows.get(count - 1).getCreateTime() + "\u7b2c\u4e00\u6761\u521b\u5efa\u65f6\u95f4:" + rows.get(count - 2).getCreateTime();
+        CommonUtils.reportBuglyLog("", "ExpressionDBDao " + source + " \u5f02\u5e38\u6570\u636e:" + count
+                + "" + rows.get(0).getExpressId() + "}," + t1 + "error:" + error);
+    }
 }
